The ore generation test only checks which ore types turn up somewhere in the filled chunk. It never checks where they land. An ore placed above the height the generator is meant to respect would pass. So would generation that leaves holes of air in the ground, or generation that gives different results on two runs with the same seed. The test should hold generation to those promises: ores stay within their height limit, the filled ground stays solid, and the same seed gives the same ores in the same places in every dimension that has ores.

Today assertGenerates builds a World for the given dimension with seed 42. It fills chunk 0, 0 with the ground block from y 0 up to GROUND_TOP, which is 127, and calls GameRegistry.generateWorld for that chunk. It then scans x and z from -16 to 31 and y from 0 to GROUND_TOP + 16. Any block that is neither the ground nor air must lie inside the filled chunk, and it goes into a Set. At the end the set must equal the expected ores exactly. That is a good check on kinds and on spilling out of the chunk. Everything about position inside the chunk is thrown away, though, because only the Block is kept.

Three gaps follow from that. First, the GROUND_TOP comment says OreGen places ores no higher than 64, but nothing tests this. An ore at y 100 is inside the ground and counts as fine. Second, the scan skips air entirely. If generation replaced stone with air inside the filled region, nobody would notice. Third, the check passes as long as the same kinds turn up. It does not show that seed 42 always gives the same layout, and that repeatability is what makes "with seed 42, each listed ore must appear" a stable claim in the first place.

To test positions I need positions, so the scan should record each non-ground block with its coordinates instead of putting it into a Set. I plan to split assertGenerates in two. A new private helper, generate, does the world setup, the generation and the scan, and returns a Map from a coordinate key to the Block found there. assertGenerates keeps its signature and its exact-set comparison, now built from the values of that map. The four existing calls in eachDimensionGetsItsOwnOresOnlyInItsGroundBlock therefore behave as before, with the added checks on top.

For the key I use Arrays.asList(x, y, z). Its List<Integer> has value equality from the standard library. BlockPos would be the natural key, but I would then rely on its equals and hashCode, and nothing in this file uses those. A list of boxed ints avoids that question entirely.

Inside the scan the inside-the-chunk condition becomes one boolean, inGround, computed as before: x from 0 to 15, z from 0 to 15, y at most GROUND_TOP. Air at an inGround position fails with a message naming the coordinates. Air elsewhere is expected, outside the chunk or above the ground. A block that is neither air nor ground keeps the existing assertion and message text, "outside the ground". It must also satisfy y <= ORE_TOP, a new constant of 64 taken from the figure the GROUND_TOP comment already states. I reword that comment to point at the constant so the two cannot drift apart. The other comments stay true. The scan still reaches 16 blocks past each side and 16 above the ground.

Take dimension 0 with stone as ground. Today an ore that ended up at (3, 90, 7) would be inside the chunk, would be added to the set, and the test would pass. With the new lines, y 90 is above ORE_TOP and the test fails with the ore's name followed by "above y 64". Likewise, air at (5, 20, 5) is skipped today. Under the new lines inGround is true there, so the test fails with "air at 5, 20, 5 inside the ground". Air at (-3, 10, 4) still passes, because x is negative and inGround is false.

For repeatability I add a test that runs generate twice for each dimension that has ores and compares the two maps for equality: 0 with stone, -1 with netherrack, 1 with end stone. Comparing whole maps checks both the kinds and every coordinate. I also require the first map to be non-empty. Otherwise two empty results would count as "the same" and prove nothing. The existing test already requires at least one ore in each of those dimensions, so this guards the new test rather than adding a new demand. Dimension 7 stays out, since it must generate nothing and its emptiness is already covered by the exact-set check with no ores.

I considered also checking that a different seed changes the layout. I leave that out because it is not a promise of the generator. Two seeds could legitimately collide for a small chunk, and that test would be flaky by design. I also do not try to pin per-ore height bands. The only limit the file commits to is 64 for all ores, and inventing tighter bands would mean guessing at OreGen's settings.

The change needs HashMap, List and Map from java.util and assertFalse from the JUnit assertions, so those imports come with it. Set and HashSet stay in use in assertGenerates. Nothing outside this class calls these private helpers, and the test method names that already exist stay the same. The setup with a fresh World per call, the fill, and generateWorld with null generator and provider is unchanged. generate simply owns it now, so each of the two runs in the repeatability test starts from an identical, freshly filled world.

@@ -7,6 +7,7 @@
 package elletix.oresgalore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +16,10 @@
 import elletix.oresgalore.proxy.CommonProxy;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -33,9 +37,12 @@
 /** The mod loaded on the dedicated server side, and the ores it generates. */
 class ServerSideTest {
 	/**
-	 * Highest filled y; OreGen places ores no higher than 64.
+	 * Highest filled y; OreGen places ores no higher than ORE_TOP, so the ground covers every vein.
 	 */
 	private static final int GROUND_TOP = 127;
+
+	/** Highest y at which OreGen may place an ore. */
+	private static final int ORE_TOP = 64;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -60,8 +67,31 @@
 		assertGenerates(7, Blocks.field_150348_b);
 	}
 
-	/** Generates chunk 0, 0 of a world of that dimension whose chunk is ground up to GROUND_TOP. */
+	@Test
+	void sameSeedGivesTheSameOresInTheSamePlaces() {
+		int[] dimensions = {0, -1, 1};
+		Block[] grounds = {Blocks.field_150348_b, Blocks.field_150424_aL, Blocks.field_150377_bs};
+		for (int i = 0; i < dimensions.length; i++) {
+			Map<List<Integer>, Block> first = generate(dimensions[i], grounds[i]);
+			Map<List<Integer>, Block> second = generate(dimensions[i], grounds[i]);
+			// Two empty results would match trivially, so the first run must have placed something.
+			assertFalse(first.isEmpty(), "dimension " + dimensions[i] + " generated no ore");
+			assertEquals(first, second, "dimension " + dimensions[i]);
+		}
+	}
+
 	private static void assertGenerates(int dimension, Block ground, Block... ores) {
+		Set<Block> found = new HashSet<>(generate(dimension, ground).values());
+		// Exact set: with seed 42, each listed ore must appear at least once and no other block
+		// may appear.
+		assertEquals(new HashSet<>(Arrays.asList(ores)), found, "dimension " + dimension);
+	}
+
+	/**
+	 * Generates chunk 0, 0 of a world of that dimension whose chunk is ground up to GROUND_TOP,
+	 * and returns every block that is neither ground nor air, keyed by its x, y, z.
+	 */
+	private static Map<List<Integer>, Block> generate(int dimension, Block ground) {
 		World world = new World(new WorldProvider(dimension), 42L);
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
@@ -72,22 +102,25 @@
 		}
 		// Chunk 0, 0 with no chunk generator or provider; OreGen does not use either.
 		GameRegistry.generateWorld(0, 0, world, null, null);
-		Set<Block> found = new HashSet<>();
+		Map<List<Integer>, Block> placed = new HashMap<>();
 		// The scan reaches 16 blocks past each side of the chunk and 16 above the ground, so a
 		// vein spilling out is caught.
 		for (int x = -16; x < 32; x++) {
 			for (int z = -16; z < 32; z++) {
 				for (int y = 0; y <= GROUND_TOP + 16; y++) {
 					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-					if (block != ground && block != Blocks.field_150350_a) {
-						assertTrue(x >= 0 && x < 16 && z >= 0 && z < 16 && y <= GROUND_TOP, block.func_149739_a() + " outside the ground");
-						found.add(block);
+					boolean inGround = x >= 0 && x < 16 && z >= 0 && z < 16 && y <= GROUND_TOP;
+					if (block == Blocks.field_150350_a) {
+						// Generation only swaps ground for ore; it never leaves a hole.
+						assertFalse(inGround, "air at " + x + ", " + y + ", " + z + " inside the ground");
+					} else if (block != ground) {
+						assertTrue(inGround, block.func_149739_a() + " outside the ground");
+						assertTrue(y <= ORE_TOP, block.func_149739_a() + " above y " + ORE_TOP);
+						placed.put(Arrays.asList(x, y, z), block);
 					}
 				}
 			}
 		}
-		// Exact set: with seed 42, each listed ore must appear at least once and no other block
-		// may appear.
-		assertEquals(new HashSet<>(Arrays.asList(ores)), found, "dimension " + dimension);
+		return placed;
 	}
 }
